The reward countdown keeps running when the user leaves the screen. Someone who takes a call during a three-second wait comes back to a countdown that has already run out, with the ad handed over at once and no sign of the seconds in between. The screen needs to be able to call pauseCountdown() and resumeCountdown() on the view model, so that the wait holds its remaining seconds and goes on from there. A pause made before the countdown begins must hold it too. Screens that never pause should see exactly what they see today.

The countdown in this view model is driven by a plain timer. startCountdown sets the COUNTDOWN state, drops any older timer, reads the seconds from the slot and hands them to Observable.intervalRange. From then on the only thing that decides whether a tick matters is the check in onCountdownTick that the state is still COUNTDOWN. Nothing in that path knows whether anybody is looking at the screen, and leaving the screen does not by itself change the flow state.

With a slot of 3 seconds the values 0 to 3 become remaining times 3, 2, 1, 0. Suppose the user sees 3 and 2 and then switches to another app. Under the present lines the timer goes on to 1 and 0, and at 0 onCountdownTick calls onCountdownFinished, which leads to the ready event. The notice period exists so that the user can follow it, and here its second half passes unseen.

What the screen has available today does not fit. The dialog calls requestReward and reset and observes the UI state, but reset gives up the attempt instead of holding it, and a new request starts over. What is missing is a way to say "hold this" that leaves the flow in COUNTDOWN and remembers the slot and the seconds left.

I want two public calls, pauseCountdown and resumeCountdown, because they map directly onto the moments a screen already knows about. I could add a new PAUSED value to the flow state, but that type is shared with observers and the state also decides which controller callbacks are accepted. Every check that names COUNTDOWN would need a second case. A held countdown is still a countdown, so the state stays as it is and the hold is a private detail beside it.

Another option is to let the timer run and simply skip ticks while held. That does not work with the present arithmetic, since onCountdownTick computes the remaining time from the tick number. Skipped ticks would still use up the range, and the last one could pass without ever finishing the countdown. Stopping the timer and starting a fresh one from the remembered remainder is simpler, and it leaves the arithmetic alone.

To do that I need three pieces of memory: the slot being counted down, the seconds left, and whether a hold is in force. The seconds left are set when the countdown starts and refreshed by each accepted tick, before the UI state is published. The order matters a little, because publishing may run an observer at once, and an observer that pauses from there should find the current number and not the previous one.

The timer itself moves into runCountdown, which takes the slot and a number of seconds. The first start passes the full wait and a resume passes the remainder. In the example, a pause after 2 stops the timer with 2 remembered, and a resume sends 2, 1, 0 and then finishes. The user comes back to the same number they left, and the slot is handed over only after they have seen the rest.

The value 2 is therefore published again on resume, and the part of that second that had already passed is counted once more. I accept that. Keeping fractions would need a clock reading and an uneven first tick, all to save less than a second. The error is always in the direction of a slightly longer wait, never a shorter one.

Cancelling and pausing have to be different things. cancelCountdown today disposes slotTimer, and a pause needs exactly that part while keeping the slot. So the disposing becomes stopCountdownTimer, and cancelCountdown calls it and then forgets the slot and the remainder. A countdown that has been cancelled leaves nothing for a later resume to pick up, which matters because the state alone may still read COUNTDOWN for a while after the slot has been handed over.

The pause can also come early. If the user leaves while the ad is still loading, there is no timer to stop, yet the countdown may begin a moment later in the background. For that reason the hold is a lasting flag and not a one-time action on the timer. startCountdown looks at it, and when it is set it publishes the full wait and starts nothing. With a 5-second slot the screen shows 5 until resume, and then gets 5, 4, 3, 2, 1, 0.

There is a narrower case just after the start. setState publishes a countdown of 0, and the first tick, although sent at once, arrives through the scheduler. A pause that lands between the two would freeze the screen on 0 while the full wait is still ahead. So pauseCountdown publishes the remembered seconds when a countdown is under way. In the usual case that repeats the number already on the screen, which should do no harm.

Resuming has its own guards. Without a hold it does nothing, so calling it each time the screen comes to the front is safe and cannot start a second timer beside a running one. With a hold it always lifts it, but starts the timer only if the state is COUNTDOWN and a slot is remembered. If the ad has started or the flow has failed in the meantime, the call just clears the flag.

I leave the hold in force across new requests, since it describes the screen and not one particular attempt. A screen that pauses must therefore also resume, and the comment on pauseCountdown says so. The load timeout is not held either, because a load goes on whether or not the user is watching. The comment on setState also needs a correction, as onCountdownTick is no longer the only place that publishes a non-zero countdown.

Tests should use a controlled scheduler and a slot of 3 seconds. They should pin down that a pause after 2 yields no ready event however much time passes, and that a resume then gives 2, 1, 0 and one ready event. They should also cover a pause before the countdown begins, a resume after the slot has been handed over, two resumes in a row, and a run without any pause that still gives 3, 2, 1, 0. The screen probably wants to call the pair from its pause and resume hooks, which is a separate step.

@@ -5,7 +5,8 @@
  * first result counts. A loaded slot may go through a per-second countdown before a ready event is
  * posted. A failed load tries the fallback slots, and if none is ready it counts the failure
  * against a limit. Controller callbacks then move the state through STARTED, SHOWN and CLOSED or
- * FAILED, and callbacks that arrive out of order are dropped.
+ * FAILED, and callbacks that arrive out of order are dropped. The screen can hold the countdown
+ * with pauseCountdown while the user is away and let it go on with resumeCountdown.
  */
 package com.ai.photoart.fx.ad.reward;
 
@@ -60,6 +61,22 @@
      * pending load is ignored.
      */
     private final AtomicBoolean loadInProgress;
+
+    /**
+     * The slot whose countdown is running or held, or null when there is none. cancelCountdown
+     * clears it, so a countdown that has finished or was given up cannot be resumed.
+     */
+    private RewardAdSlot countdownSlot;
+    /**
+     * Seconds left in the countdown of countdownSlot. It starts at the full waiting time and every
+     * accepted tick updates it, so a resumed countdown goes on from here.
+     */
+    private int countdownRemaining;
+    /**
+     * True from pauseCountdown until resumeCountdown. It describes the screen and not a single
+     * request, so requestReward, reset and resetFlow leave it as it is.
+     */
+    private boolean countdownPaused;
 
     private io.reactivex.disposables.Disposable slotTimer;
     private io.reactivex.disposables.Disposable timeoutTimer;
@@ -81,14 +98,27 @@
 
     /**
      * The state is set before any old countdown is cancelled, so ticks from that old timer would
-     * not pass the state check anyway. intervalRange sends waitingSeconds+1 values, the first one
-     * at once and then one per second. With 3 seconds the values are 0 to 3, which onCountdownTick
-     * turns into remaining times 3, 2, 1, 0.
+     * not pass the state check anyway. While the countdown is paused no timer is started. The full
+     * waiting time is published instead, and it stays on the screen until resumeCountdown.
      */
     private void startCountdown(@NonNull RewardAdSlot target) {
         setState(FlowState.COUNTDOWN);
         cancelCountdown();
-        int waitingSeconds = target.getCountdownSeconds();
+        countdownSlot = target;
+        countdownRemaining = target.getCountdownSeconds();
+        if (countdownPaused) {
+            publishState(FlowState.COUNTDOWN, countdownRemaining);
+            return;
+        }
+        runCountdown(target, countdownRemaining);
+    }
+
+    /**
+     * Starts the timer for a new countdown or for the rest of a held one. intervalRange sends
+     * waitingSeconds+1 values, the first one at once and then one per second. With 3 seconds the
+     * values are 0 to 3, which onCountdownTick turns into remaining times 3, 2, 1, 0.
+     */
+    private void runCountdown(@NonNull RewardAdSlot target, int waitingSeconds) {
         slotTimer = Observable.intervalRange(
                         0L,
                         waitingSeconds + 1,
@@ -117,8 +147,8 @@
     }
 
     /**
-     * Every state change publishes a countdown of 0. Only onCountdownTick publishes a non-zero
-     * value.
+     * Every state change publishes a countdown of 0. Non-zero values come from onCountdownTick,
+     * and from startCountdown and pauseCountdown when the countdown is held.
      */
     private void setState(@NonNull FlowState targetState) {
         Logger2.d(logTag, com.ai.photoart.fx.ObfuscatedStrings.decrypt("", "") + state + com.ai.photoart.fx.ObfuscatedStrings.decrypt("", "") + targetState);
@@ -148,7 +178,20 @@
         cancelTimeout();
     }
 
+    /**
+     * Gives the countdown up for good: the timer stops and the slot is forgotten, so
+     * resumeCountdown has nothing left to go on with.
+     */
     private void cancelCountdown() {
+        stopCountdownTimer();
+        countdownSlot = null;
+        countdownRemaining = 0;
+    }
+
+    /**
+     * Stops only the ticking. The slot and the seconds left are kept, which is what a pause needs.
+     */
+    private void stopCountdownTimer() {
         if (slotTimer != null && !slotTimer.isDisposed()) {
             slotTimer.dispose();
         }
@@ -238,6 +281,8 @@
             return;
         }
         int remainSize = countdown - aLong.intValue();
+        // Stored before publishing, so an observer that pauses at once holds the current value.
+        countdownRemaining = remainSize;
         publishState(FlowState.COUNTDOWN, remainSize);
         if (remainSize == 0) {
             onCountdownFinished(target);
@@ -326,6 +371,44 @@
         loadAd(target);
     }
 
+    /**
+     * Holds the countdown, for example while the screen is in the background. The state stays
+     * COUNTDOWN and the seconds left are kept. A pause made before the countdown begins holds it
+     * at its full waiting time. The load timeout is not affected. The hold lasts until
+     * resumeCountdown, also across new requests. Must be called on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        stopCountdownTimer();
+        // The first tick may not have arrived yet, and then the screen still shows the 0 that
+        // setState published.
+        if (state == FlowState.COUNTDOWN && countdownSlot != null) {
+            publishState(FlowState.COUNTDOWN, countdownRemaining);
+        }
+    }
+
+    /**
+     * Lifts the hold and lets a held countdown go on from the seconds that were left. The second
+     * that was running at the pause is counted again in full. Without a pause this does nothing,
+     * and if the flow has left COUNTDOWN in the meantime only the hold is lifted. Must be called
+     * on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // The state can still be COUNTDOWN after the slot was handed over, so the slot is checked
+        // as well.
+        if (state != FlowState.COUNTDOWN || countdownSlot == null) {
+            return;
+        }
+        runCountdown(countdownSlot, countdownRemaining);
+    }
+
     public void setEntrance(@NonNull String entrance) {
         this.entrance = entrance;
     }
